A refresh throws away everything already loaded: as soon as one time period gains or loses a file, every item comes back as an empty placeholder, and all files have to be fetched from the device again.

Let a caller hand the list on show, its items and its frames, to a refresh through `setHeldItems(items, frames)`. Frames whose time and file count are unchanged should then keep their items, pointing at the frame's new position. `getHeldFrameIndex(frameListIndex)` should tell where a frame stood before, or -1. Callers that hand over nothing must get what they get today.

The reply handler turns the frame list into items with two nested loops: for every frame, and for every file counted in it, it creates a new `HSFileItemForOperation`, sets the frame index, the date and the count, and adds it to `mItems`. Nothing in those loops looks at whether this is a first load or a refresh, so both produce a list made only of placeholders.

Just above the loops the code already compares the new frames with the ones the application holds. It joins each frame's time and count into one long string and checks the two strings for equality. That answers whether anything changed, but not what changed. A single new photo in the latest period gives the same answer as a completely different library.

The cost falls on whoever shows the list. The class comment says that the files themselves are loaded frame by frame later, so after a refresh with any change at all, each frame has to be asked for again, even those whose files are sitting in memory. On a device with many periods that means many needless requests, and probably a screen that falls back to blanks while they run.

The information needed to avoid this is close at hand. The file manager passes its listener exactly two things from this class, `getItems()` and `getFrameList()`. If the receiver gives the same pair back at the next refresh, I can match frames against frames and know which stretch of the old items belongs to each. So the new entry point, `setHeldItems`, takes those two lists and is called before `queryFrame`.

I considered matching against the frame list the application holds, since the comparison already uses it. The trouble is that it is read when the reply arrives, while the items belong to whatever was on show when the refresh was asked for. If another list replaced the application's frames in between, the items would be cut up by the wrong counts. Items and frames handed over together cannot drift apart like that. The `frameChanged` comparison itself still uses the application's list, so its answer does not move.

Two frames count as the same when time and count agree, which is the rule the existing string comparison applies. I move that piece into `frameKey`, so `key` and the matching cannot disagree about it. The rule has a known blind spot: if one file of a period is deleted and another added, the count stays the same and the old items are kept. A refresh has that blind spot for the whole list already. With no more than time and count to go by, I accept it for single frames too.

Take a list on show with frames of time 100 with 2 files and time 90 with 3 files, and a reply with time 110 and 1 file in front of the same two. Today the strings are `110:1;100:2;90:3;` and `100:2;90:3;`, the refresh counts as changed, and the loops create six fresh placeholders. With the pair handed over, only the first item is a placeholder, with frame index 0. The next two are the old items 0 and 1, now with index 1, and the last three are the old items 2 to 4, now with index 2. `getHeldFrameIndex` answers -1, 0 and 1.

Take the same list and a reply of 100 with 2 files and 90 with 4. The first frame keeps its two items. The second no longer matches because its count differs, so it gets four placeholders. I do not try to save three of the four: nothing in the frame data says where in the period the extra file belongs, and a file shown at the wrong position would be worse than one loaded again.

The offsets only hold if the old items really are one per file in frame order. A screen may have taken deleted files out of its list without touching the frames. I therefore add up the counts of the held frames and compare the sum with the number of held items. If the frames promise five and only four items are there, nothing is kept and the refresh lays out placeholders throughout, as it does now. Because the count is part of the match, a kept frame can then never read past its own stretch.

Duplicate frames need a little care. If two frames share time and count, a plain map from key to position would give both the same old items, and one object would appear twice in the list. Keeping a queue of held frames per key and taking one at a time pairs them in order, so each held item is used at most once. Frames without files simply contribute no items, as the loop bounds already ensure.

The held lists are honoured only on a refresh. A refresh presumably asks for the same type, order and album again, while a first load may be for something else whose periods happen to have the same times and counts. Keeping items there would show pictures in a video list. The comment on `setHeldItems` still tells the caller to pass only the list being refreshed, because this class cannot verify that.

Kept items are the same objects, not copies, so whatever a file load has put into them survives, and probably any selection state too. The consequence is that their frame index is updated when the reply is laid out, slightly before the receiver swaps its list. In that short span a screen that still scrolls the old list could read an index that belongs to the new one. I think that is tolerable, but the caller that adopts this should swap lists promptly; it is something to check there.

A receiver may also keep its own record, by frame index, of which frames are loaded. Those indexes shift when a period appears or goes, so keeping the items alone would leave that record pointing at the wrong frames. That is why `getHeldFrameIndex` exists: it lets the record be carried across. A kept frame may itself still consist of placeholders if it was never loaded, so the method says where a frame came from, not that its files are there.

For existing callers nothing moves. Without `setHeldItems` there are no held frames, every frame gets placeholders, and those carry the same index, date and count as before. Tests should pin that case first, then the two examples above including object identity, the mismatch between item number and frame counts, two frames with equal time and count, and a first load that ignores the held lists. The subclasses for filtered videos and the baby album inherit the new methods and need no change as long as they do not call them.

@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,10 +29,13 @@
 /**
  * Asks the device for the frames of a media type (file/get_frame: one frame per time period with
  * its file count) and lays out one placeholder item per file, each pointing at its frame; the
- * files themselves are loaded frame by frame later. Results go to the handler as 2032, 1952 on
+ * files themselves are loaded frame by frame later. A refresh that is handed the list on show
+ * keeps the items of the frames that did not change. Results go to the handler as 2032, 1952 on
  * failure, and 2302 ("frameChanged") first on a refresh.
  */
 public class HSH100IGetFrame {
+    /** The held index of a frame none of whose items were kept. */
+    public static final int NOT_HELD = -1;
     protected final Context mContext;
     protected final Handler mHandler;
     protected final boolean isRefresh;
@@ -40,6 +44,11 @@
     protected final Map<String, String> params = new HashMap<>();
     private final ArrayList<HSFileItemForOperation> mItems = new ArrayList<>();
     private final ArrayList<HSFrameListBean> mFrameList = new ArrayList<>();
+    /** The list on show when a refresh is asked for: one item per file, in the order of its frames. */
+    private final ArrayList<HSFileItemForOperation> mHeldItems = new ArrayList<>();
+    private final ArrayList<HSFrameListBean> mHeldFrames = new ArrayList<>();
+    /** For each frame of mFrameList its index in mHeldFrames, or NOT_HELD. */
+    private final ArrayList<Integer> mHeldIndexes = new ArrayList<>();
     /** The order of the frames asked for last; their files are asked for in the same order. */
     static String lastMode = "0";
 
@@ -56,6 +65,18 @@
         params.put("mode", String.valueOf(mode));
         params.put("album_id", String.valueOf(folder));
         params.put("dir_time", String.valueOf(dirTime));
+    }
+
+    /**
+     * Hands over the list on show, as getItems() and getFrameList() gave it, before queryFrame. Only
+     * a refresh uses it, and it must be the very list being refreshed: same type, mode and album.
+     * The kept items are the same objects, with their frame index brought up to date.
+     */
+    public void setHeldItems(ArrayList<HSFileItemForOperation> items, ArrayList<HSFrameListBean> frames) {
+        mHeldItems.clear();
+        mHeldItems.addAll(items);
+        mHeldFrames.clear();
+        mHeldFrames.addAll(frames);
     }
 
     public void queryFrame(HSFileManager.FileTypeFilter filter) {
@@ -72,15 +93,7 @@
                 ArrayList<HSFrameListBean> list = new Gson().fromJson(frames.toString(), new TypeToken<ArrayList<HSFrameListBean>>() {
                 }.getType());
                 boolean changed = !key(list).equals(key(HSApplication.getInstance().getmFrameList()));
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).getCount(); j++) {
-                        HSFileItemForOperation item = new HSFileItemForOperation();
-                        item.setFrameListIndex(i);
-                        item.setDate(list.get(i).getTime());
-                        item.setCount(list.get(i).getCount());
-                        mItems.add(item);
-                    }
-                }
+                layOutItems(list);
                 mFrameList.addAll(list);
                 if (isRefresh) {
                     Message message = mHandler.obtainMessage(refreshWhat, msgObj);
@@ -101,12 +114,75 @@
         });
     }
 
+    /** One item per file, in frame order: the held one where the frame is unchanged, else a placeholder. */
+    private void layOutItems(ArrayList<HSFrameListBean> list) {
+        Map<String, ArrayDeque<HeldFrame>> heldFrames = findHeldFrames();
+        for (int i = 0; i < list.size(); i++) {
+            HSFrameListBean frame = list.get(i);
+            ArrayDeque<HeldFrame> sameFrames = heldFrames.get(frameKey(frame));
+            HeldFrame held = sameFrames == null ? null : sameFrames.poll();
+            mHeldIndexes.add(held == null ? NOT_HELD : held.index);
+            for (int j = 0; j < frame.getCount(); j++) {
+                HSFileItemForOperation item = held == null ? newPlaceholder(frame) : mHeldItems.get(held.start + j);
+                item.setFrameListIndex(i);
+                mItems.add(item);
+            }
+        }
+    }
+
+    private static HSFileItemForOperation newPlaceholder(HSFrameListBean frame) {
+        HSFileItemForOperation item = new HSFileItemForOperation();
+        item.setDate(frame.getTime());
+        item.setCount(frame.getCount());
+        return item;
+    }
+
+    /** Frames of the same time and count are taken to be the same frame. */
+    private static String frameKey(HSFrameListBean bean) {
+        return bean.getTime() + ":" + bean.getCount();
+    }
+
     private static String key(ArrayList<HSFrameListBean> list) {
         StringBuilder sb = new StringBuilder();
         for (HSFrameListBean bean : list) {
-            sb.append(bean.getTime()).append(':').append(bean.getCount()).append(';');
+            sb.append(frameKey(bean)).append(';');
         }
         return sb.toString();
+    }
+
+    /** The held frames by their key, in order; empty if their items cannot be kept. */
+    private Map<String, ArrayDeque<HeldFrame>> findHeldFrames() {
+        Map<String, ArrayDeque<HeldFrame>> heldFrames = new HashMap<>();
+        if (!isRefresh) {
+            return heldFrames;
+        }
+        int start = 0;
+        for (int i = 0; i < mHeldFrames.size(); i++) {
+            String key = frameKey(mHeldFrames.get(i));
+            ArrayDeque<HeldFrame> sameFrames = heldFrames.get(key);
+            if (sameFrames == null) {
+                sameFrames = new ArrayDeque<>();
+                heldFrames.put(key, sameFrames);
+            }
+            sameFrames.add(new HeldFrame(i, start));
+            start += mHeldFrames.get(i).getCount();
+        }
+        if (start != mHeldItems.size()) {
+            // the items no longer fit the frames' counts: no telling which item is whose
+            heldFrames.clear();
+        }
+        return heldFrames;
+    }
+
+    /** Where a held frame stands in mHeldFrames, and its first file in mHeldItems. */
+    private static class HeldFrame {
+        final int index;
+        final int start;
+
+        HeldFrame(int index, int start) {
+            this.index = index;
+            this.start = start;
+        }
     }
 
     public ArrayList<HSFileItemForOperation> getItems() {
@@ -115,6 +191,11 @@
 
     public ArrayList<HSFrameListBean> getFrameList() {
         return mFrameList;
+    }
+
+    /** Where the frame stood in the frames given to setHeldItems, NOT_HELD if its items are placeholders. */
+    public int getHeldFrameIndex(int frameListIndex) {
+        return mHeldIndexes.get(frameListIndex);
     }
 
     /** The device's name of a media type: picture, video, music, document, or all. */
